The project–activity query returns one project object per database row. A project with several activities therefore comes back as several separate objects with the same id, each holding one activity. Any caller that wants "each project with its activities" has to merge these by hand.

I want callers to be able to ask for the result already grouped: one project per id, holding all of its activities in row order. The current per-row result must stay the default, because existing callers, such as the synchronisation code, depend on it.

The relationship query method reads each row of the repository's ResultSet. For every row it builds a new Projeto and sets its id from PRJ_ID. It then builds one Atividade with ATV_ID and the two planned quantities, attaches it with addAtividade, and appends the project to the list. The Javadoc above it says plainly that rows are not grouped. A project with three activities comes back as three Projeto objects sharing the same PRJ_ID. That output mirrors the table, but it is awkward for anyone who wants a project with its activities. They have to walk the list, match ids and move activities across themselves, and every such caller would repeat that.

I cannot change the existing method to group. The facade passes its result straight through. Callers that save or compare relationships probably iterate it as one row per pair, so changing the shape would quietly break them. I will keep the single-argument method exactly as it behaves today and add an overload that takes a boolean. The single-argument version delegates with false. With true, rows that share a PRJ_ID are merged into one Projeto.

For the grouping, one approach is to compare each row's PRJ_ID with the previous row's. That only works if the repository query orders by project, and I have not checked that it does. So I keep a Map from the integer id to the Projeto already created. A HashMap is enough, because the ArrayList still decides the output order. A project is appended only when it is first seen, so projects appear in the order of their first row. Activities are added in the order their rows arrive, assuming addAtividade appends, which it probably does. This needs only setId and addAtividade, which the method already uses. I don't need a getter on Projeto, because the id read from the row is kept in a local variable.

Inside the loop I read PRJ_ID once into a local. The existing project is looked up only when grouping is on. Otherwise the lookup result is null, so every row creates a fresh object as today. A boolean marks whether the project is new. In that case it gets its id and, after the activity is attached, it is appended to the list. It is also stored in the map when grouping. With grouping off, the map is never touched, and the per-row path behaves as before. The Atividade construction and the getDouble reads are untouched, so a SQL NULL quantity still arrives as 0.0 in both modes.

Take rows (7, ATV 1), (7, ATV 2), (9, ATV 1). Today, and with false, the result is three Projetos with ids 7, 7 and 9, each holding one Atividade. With true, it is two Projetos: 7 holding activities 1 and 2, then 9 holding activity 1. For rows that are not contiguous, (7, 1), (9, 1), (7, 2), the grouped result is still 7 holding [1, 2] followed by 9 holding [1]. This is exactly the case the previous-row approach would get wrong.

The edge cases stay as they are. A null ResultSet still gives null. Zero rows still gives an empty list in both modes. Any exception while reading still sets the list to null and prints the same message prefix, and the ResultSet is still closed afterwards. The map is local to each call, so the singleton does not carry state between calls.

The Javadoc needs attention. The old comment now describes the single-argument method and stays true there. The overload gets its own comment explaining both values of the flag and the ordering guarantees. The only other change is importing HashMap and Map. The facade keeps compiling because its calls resolve to the unchanged single-argument signature. Exposing grouping through the facade can come later if a screen wants it.

A test should feed a ResultSet with repeated and interleaved PRJ_ID values. With false, it should check the list size equals the row count. With true, it should check one Projeto per distinct id, in first-seen order, each holding its activities in row order. It should also cover the empty ResultSet and the quantities read as 0.0 for NULL in the grouped path.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import elrelor.classes.basicas.Atividade;
 import elrelor.classes.basicas.Projeto;
@@ -86,7 +88,18 @@
      * planned quantities are read, so descriptions stay unset.
      */
     public ArrayList<Projeto> consultarRelacionamentoProjetosXAtividades(Projeto projeto) {
+        return consultarRelacionamentoProjetosXAtividades(projeto, false);
+    }
+
+    /**
+     * With agrupar false, behaves exactly as the single-argument version: one Projeto per row. With
+     * agrupar true, rows sharing a PRJ_ID are merged into one Projeto holding all of that project's
+     * Atividade objects in row order; projects keep the order of their first row. Only the ids and
+     * the two planned quantities are read, so descriptions stay unset.
+     */
+    public ArrayList<Projeto> consultarRelacionamentoProjetosXAtividades(Projeto projeto, boolean agrupar) {
         ArrayList<Projeto> projetos = null;
+        Map<Integer, Projeto> porId = new HashMap<>();
 
         ResultSet rs = RepoProjeto.getInstance().consultarRelacionamentoProjetosXAtividades(projeto);
 
@@ -96,9 +109,14 @@
 
                 while (rs.next()) {
 
-                    Projeto proj = new Projeto();
+                    int idProjeto = rs.getInt("PRJ_ID");
+                    Projeto proj = agrupar ? porId.get(idProjeto) : null;
+                    boolean novo = proj == null;
 
-                    proj.setId(rs.getInt("PRJ_ID"));
+                    if (novo) {
+                        proj = new Projeto();
+                        proj.setId(idProjeto);
+                    }
 
                     Atividade atv = new Atividade();
 
@@ -109,7 +127,13 @@
 
                     proj.addAtividade(atv);
 
-                    projetos.add(proj);
+                    if (novo) {
+                        projetos.add(proj);
+
+                        if (agrupar) {
+                            porId.put(idProjeto, proj);
+                        }
+                    }
                 }
 
             } catch (Exception ex) {
